The save/load round trip in the save-and-load test can pass without the load restoring anything. The slot-2 load starts from exactly the state slot 2 was saved from, so a load that reads nothing still meets every check. Nothing confirms that starting a new game actually changes the bag. The bag fingerprint also drops empty lists, so a row restored into the wrong list can look identical. The test should fail whenever a load does not put the money, bag, stats and tasks back from the chosen slot.

The test saves on the world map, starts a new game, quits to the title, and loads. It then checks gold, position, party size, the bag fingerprint, two strengths and a task text. That sequence only means something if the state just before each load differs from the state that was saved. Otherwise the assertions compare the save with itself.

For slot 1 this mostly holds. The new game is checked to hold 500 gold and map id 1, so gold and map are known to have moved away from 10500 and map 0. Nothing checks the bag, though. If starting a new game left the party lists untouched, the later `assertEquals(bag, bag())` would pass even if the load never touched the lists. So I want the start-over to show that the bag has actually changed before any load runs.

For slot 2 the problem is worse. In the loop, the slot-1 iteration loads, verifies, calls `saveInSlot(2)` and then `backToTitle()`. The next iteration immediately presses FIRE to load slot 2. Between the save and the load nothing changes: gold is still 10500, the lists are the same, the strengths are the same and the task text is the same. A slot-2 load that fails silently, or one that reads slot 1 instead, passes every assertion in that iteration. The second pass adds no coverage beyond "the menus still work."

The fix that fits the test's own structure is to start over in the same way before both loads. The test already has a start-over sequence after `backToTitle()`: RIGHT and FIRE on the title for a new game, wait, dismiss, check 500 gold and map 1, `quitToTitle()`, then zero the chapter, section and stage "as a fresh start of the emulator holds them." I turn that sequence into one helper that takes the saved bag string. It adds an `assertFalse(saved.equals(bag()))` once the new game is running, and both the slot-1 path and the slot-2 path call it. After `backToTitle()` the title cursor must sit on load, because the original loop pressed FIRE there to load. So RIGHT then FIRE reaches the new game exactly as in the first use, and after `quitToTitle()` FIRE loads, as the loop already expects.

I also sharpen the wait inside the helper to `assertTrue(until(7, 300))`, matching how the loads wait. A new game that never reaches state 7 should fail at that point, not later with a confusing gold mismatch.

I considered a lighter alternative: poke the state directly after saving slot 2, for example by setting `GameData.gold` or adding an item with `GameData.addItem`, so the load has something to undo. That is cheaper, but it only disturbs the fields I happen to touch. It also would not reset the chapter, section and stage, which the test deliberately zeroes before the first load. Reusing the real new-game path disturbs everything a new game resets and keeps both loads under identical conditions. That is what the class comment promises: save, start over, load.

The second weakness is in `bag()` itself. It walks the five lists and appends each row. After a row it writes "," when more rows follow in the same list and "|" after the last row. An empty list therefore contributes nothing at all, and the string carries no record of which list a row came from. Call the last rows of the five lists A, B, C and D, with `bagItems` empty. The saved fingerprint is "A|B|C|D|". If a load put row D into `bagItems` and left `ownedItems` empty, the fingerprint would still be "A|B|C|D|", and the comparison would pass on a clearly wrong restore. The same happens when any middle list is empty and its neighbour picks up the rows.

I fix that by prefixing each list with its index and always closing it with "|", even when it is empty. Rows inside a list are still joined by ",", and nothing extra follows the last row. The saved case above becomes "0:A|1:B|2:C|3:D|4:|", while the misplaced restore gives "0:A|1:B|2:C|3:|4:D|". The two strings differ, so the test fails as it should. Rows themselves still print through `java.util.Arrays.toString` on the `short[]`, so nothing about how a single row is shown changes. The comparison stays string equality, so the existing `assertEquals(bag, bag())` keeps its form. The comment on `bag()` has to say that lists are numbered and closed even when empty.

Those two fixes work together. The new `assertFalse` in the start-over compares fingerprints, so it benefits from the sharper format too. A new game that merely moved rows between lists would now count as a change, which is correct.

While touching the slot-2 save, I add a check that saving into slot 2 leaves slot 1's listing alone. After the first save the test asserts `slotData[0][0]` and `slotData[0][3]` are 1. After `saveInSlot(2)` the save list is still on screen, so the same two cells of slot 1 should still read 1. A save that wrote over the wrong slot would otherwise only show up as the slot-2 load passing vacuously, which the start-over now prevents anyway. I do not assert anything about what the slot-2 row's cells mean. The test never pins those down, and I would only be guessing.

The `saveInSlot` helper and `backToTitle` keep their behaviour. The local `bag` string shares its name with the `bag()` method, which Java allows, so passing `bag` to the helper is unambiguous. The loop comment "slot 2 saved after that load" has to mention the new game in between, since that is now part of the flow.

On edge cases: the helper assumes the new game's bag is not byte-for-byte the saved one. The saved bag holds 20 of party item 0 plus a scroll, a tool and treasure rows added during the test, so a fresh game almost certainly differs. If it ever did not, that would be a real failure of the start-over, which is what the assertion is for. Zeroing chapter, section and stage before the slot-2 load also means slot 2 is now verified from the same "fresh emulator" condition as slot 1. This is probably where a load that relies on leftover chapter state would break.

No assertion is loosened. Every existing check stays and runs in the same order for slot 1. The slot-2 iteration gains a real start-over, and the bag fingerprint becomes stricter everywhere it is used.

@@ -23,6 +23,19 @@
         for (int i = 0; i < 20 && canvas.recordLocked; i++)
             frame();
         assertFalse(canvas.recordLocked);
+    }
+
+    /** A new game from the title, which must leave nothing of the saved bag, then back to the title as a fresh emulator. */
+    static void startOver(String saved) {
+        key(RIGHT);
+        key(FIRE); // a new game: back in the town with 500
+        assertTrue(until(7, 300));
+        dismiss();
+        assertEquals(500, GameData.gold);
+        assertEquals(1, GameData.worldMap.mapId);
+        assertFalse(saved.equals(bag())); // else the bag check after a load proves nothing
+        quitToTitle();
+        GameData.chapter = GameData.section = GameData.stage = 0; // as a fresh start of the emulator holds them
     }
 
     static void backToTitle() {
@@ -107,16 +120,8 @@
         assertEquals(1, GameCanvas.slotData[0][3]);
 
         backToTitle();
-        key(RIGHT);
-        key(FIRE); // a new game: back in the town with 500
-        until(7, 300);
-        dismiss();
-        assertEquals(500, GameData.gold);
-        assertEquals(1, GameData.worldMap.mapId);
-
-        quitToTitle();
-        GameData.chapter = GameData.section = GameData.stage = 0; // as a fresh start of the emulator holds them
-        for (int slot = 1; slot <= 2; slot++) { // slot 1, then slot 2 saved after that load
+        startOver(bag);
+        for (int slot = 1; slot <= 2; slot++) { // slot 1, then slot 2 saved after that load and a new game in between
             key(FIRE); // load
             assertEquals(27, GameCanvas.screenState);
             for (int i = 1; i < slot; i++)
@@ -135,18 +140,24 @@
             assertEquals("除恶", Archive.entryTexts[0][0]);
             if (slot == 1) {
                 saveInSlot(2);
+                assertEquals(1, GameCanvas.slotData[0][0]); // slot 1 is left as it was
+                assertEquals(1, GameCanvas.slotData[0][3]);
                 backToTitle();
+                startOver(bag); // so that loading slot 2 has something to restore
             }
         }
     }
 
-    /** The five lists of the bag, row by row. */
+    /** The five lists of the bag, row by row, each list numbered and closed even when empty. */
     static String bag() {
         String s = "";
         java.util.Vector[] lists = { GameData.partyItems, GameData.scrolls, GameData.tools, GameData.ownedItems, GameData.bagItems };
-        for (int i = 0; i < lists.length; i++)
+        for (int i = 0; i < lists.length; i++) {
+            s += i + ":";
             for (int j = 0; j < lists[i].size(); j++)
-                s += java.util.Arrays.toString((short[]) lists[i].elementAt(j)) + (j + 1 < lists[i].size() ? "," : "|");
+                s += java.util.Arrays.toString((short[]) lists[i].elementAt(j)) + (j + 1 < lists[i].size() ? "," : "");
+            s += "|";
+        }
         return s;
     }
 }
